In the desktop bean, the boolean that every row reader returns to `query` is thrown away. As a result, `isItDisallowed` passes its answer out through a one-element array, and `getAllowedDesktops` returns a `true` that means nothing. Let each lookup get its answer directly from the query, so the code is easier to follow. Callers must see the same results as today, including when the database fails.

`Rows.read` is declared to return a boolean, but `query` is void and ignores it. Each lookup therefore works around the helper. `isItDisallowed` allocates `final boolean[] found = { false }`, assigns `found[0]` inside the lambda and reads it back afterwards. `getAllowedDesktops` fills a captured list and ends its lambda with `return true`, which nobody reads. The interface suggests that the value matters, while the real answer travels by side effect.

I want `query` to return what the reader produces. Making it return a plain boolean would remove the array, but `getAllowedDesktops` would keep its meaningless `true`. A type parameter on `Rows` and `query` serves both: one reader gives a Boolean, the other gives the list. `query` also needs something to return when `getConnection` gives null or the statement throws, so each caller passes a fallback. That keeps the choice of default next to the question being asked: `false` for the refused check, the list for the allowed desktops.

Failure behaviour needs the most care. Today, if the rows break off halfway, `getAllowedDesktops` still returns the desktops it has already added, because the list lives outside the lambda. Passing a fresh empty list as the fallback would lose them, so I pass the same list that the lambda fills, with a comment saying why. There is also a subtle point with try-with-resources: if closing the statement throws after a successful read, `found[0]` already holds the answer today. Returning directly from inside the try block would let the catch replace that answer with the fallback. I therefore assign to a local `result` inside the block and return it after the finally clause.

Take a refused desktop named "pc-7" whose query yields one row. Under the present lines `rs.next()` gives true, `found[0]` becomes true and the method returns it; under the new ones `read` returns true, `result` takes it and the method returns true. If `getConnection` gives null, the array keeps its initial false today, and the fallback gives false afterwards. If the allowed-desktops query fails after two desktops have been added, both forms return a list of those two.

`RunningHandler` uses `isItDisallowed` and `getAllowedDesktops`, and both keep their signatures, so it needs no change. The printed message, the `changeConn` call on failure and the release in the finally clause also stay as they are. Tests should pin down a refused and a non-refused host, the missing connection for both lookups, and a result set that throws after its first row, where the list must keep that row. A statement whose `close` throws after a match should still give true.

@@ -33,9 +33,7 @@
 			return false;
 		DisallowedDesktopVO vo = new DisallowedDesktopVO();
 		vo.setHostName(hostName);
-		final boolean[] found = { false };
-		query(adapter.findDisallowedDesktop(vo), rs -> found[0] = rs.next());
-		return found[0];
+		return query(adapter.findDisallowedDesktop(vo), false, rs -> rs.next());
 	}
 
 	/** The allowed desktops (AllowedDesktopVO), their times as "dd/MM/yyyy HH:mm:ss". */
@@ -43,7 +41,8 @@
 	{
 		final ArrayList list = new ArrayList();
 		final SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-		query(adapter.getAllowedDesktops(), rs -> {
+		// the list is its own fallback: desktops read before a failure are kept
+		return query(adapter.getAllowedDesktops(), list, rs -> {
 			while (rs.next())
 			{
 				AllowedDesktopVO vo = new AllowedDesktopVO();
@@ -52,9 +51,8 @@
 				vo.setAllowedTime(t == null ? null : format.format(t));
 				list.add(vo);
 			}
-			return true;
+			return list;
 		});
-		return list;
 	}
 
 	public boolean getAutoAllowRegisteredDesktops()
@@ -63,20 +61,26 @@
 		return value != null && (value.trim().equalsIgnoreCase("true") || value.trim().equalsIgnoreCase("yes"));
 	}
 
-	private interface Rows
+	/** Makes the answer to a query out of its rows. */
+	private interface Rows<T>
 	{
-		boolean read(ResultSet rs) throws Exception;
+		T read(ResultSet rs) throws Exception;
 	}
 
-	private static void query(String sql, Rows rows)
+	/**
+	 * Runs sql and returns what rows made of its result, or fallback when there is no
+	 * connection or the rows could not be read.
+	 */
+	private static <T> T query(String sql, T fallback, Rows<T> rows)
 	{
 		EgDBConnectUI db = new EgDBConnectUI();
 		Connection con = db.getConnection();
 		if (con == null)
-			return;
+			return fallback;
+		T result = fallback;
 		try (Statement st = con.createStatement(); ResultSet rs = st.executeQuery(sql))
 		{
-			rows.read(rs);
+			result = rows.read(rs);
 		}
 		catch (Exception e)
 		{
@@ -87,5 +91,6 @@
 		{
 			db.releaseConnection();
 		}
+		return result;
 	}
 }
